Make the setup code of the after-sale return search screen easier to read. At present one method fills and configures the search field, decides inside a nested anonymous listener which key presses count as sending, and also builds and attaches the results fragment. The send rule is buried three levels deep, and anyone touching one concern has to read past the others. Each concern should stand on its own, with less ceremony around it. Behaviour must not change: same initial keyword, hint, focus, send and enter handling, fragment setup and order. Comments must stay accurate.

initContent does two separate jobs in one body. First it prepares searchInput: keyword, hint, focus, IME options and an editor action listener. Then it creates the fragment, puts it into search mode and attaches it. Nothing in the second job reads the text field, and the first job touches the fragment only inside the listener, so the two are joined by order and little else. Someone who wants to change the hint has to find it in the same block as a fragment transaction.

The middle is the hardest part to read. The listener is an anonymous TextView.OnEditorActionListener, so the rule for what counts as sending sits inside a method inside a class inside a call. Its parameter for the action is called i, which says nothing, and the result goes into a local named imeAction although half of the condition is about a hardware style enter key and not an IME action at all. The rule itself is short and sound; it is the wrapping that hides it.

I want initContent to read as two steps: initSearchInput, then addSearchFragment. The send rule becomes a small static predicate, isSendAction, taking the action id and the key event. It needs no state from the activity, and making it static says so. With the predicate named, the listener shrinks to a lambda that asks the question, runs the search and returns false. The program's tests already use lambdas, so the language level should be fine for the main sources too, though a normal compile has to confirm that.

I considered leaving the anonymous class and only renaming i, but the nesting is what costs the reader, and a rename would keep it. I also considered building the fragment before wiring the listener, which would make it obvious that fragment is set when the listener runs. That changes the order of calls for no gain in behaviour, and the existing comment already explains why the present order is safe: no key press reaches the listener before initContent has finished. I keep the order and reword the comment, because fragment will be assigned in addSearchFragment and no longer a few lines below in the same method.

The predicate has to keep its exact meaning, so I check it with values. If the soft keyboard sends IME_ACTION_SEND, which is 4, with a null key event, the present condition is true on its first half and the fragment searches with the current text; isSendAction(4, null) is true for the same reason. If the action id is 0 and the event carries KEYCODE_ENTER, the first half is false, the second half is true, and both versions search. With action id 0 and a null event, the null check stops the second half, so both give false and nothing is searched. In all three cases the listener returns false.

That constant false is worth a thought, since it tells the platform the action was not consumed. The condition also does not look at whether an enter event is a press or a release, so if both were delivered, each would trigger a search. Whether that ever happens depends on how the input widget forwards events, which I would have to check separately. Either way it is a behaviour question and this is a readability change, so the return value and the missing press or release check both stay as they are.

Two smaller bits of ceremony go along with the split. The hint is fetched through getResources().getString, while an activity has getString, which performs the same lookup, so the text is identical. The transaction is held in a local that is used twice and then dropped; since add returns the transaction, the calls chain directly. The commit still allows state loss, and its comment stays right beside it. After this neither TextView nor FragmentTransaction is named anywhere in the code, so both imports go. KeyEvent and EditorInfo are still needed by the predicate and the field setup.

The header comment says that initContent fills searchInput with the keyword and describes the fragment creation without naming a place. Once the work moves, the first statement would be only indirectly true, so I point both at the methods that do it. The public fields searchInput and fragment stay as they are: the tests read the fragment from the activity and set text through the search field, and they must compile and behave as before. The new methods are private, so nothing outside gains a new entry point.

No result changes, so existing tests that start the screen and search from the field should pass untouched, and they are the main safety net. If I were to pin anything further, it would be the three listener cases above: a send action searches once with the typed text, an enter key event with another action id also searches, and an unrelated action with no event leaves the fragment alone. A check that the field starts with the passed keyword would guard the first of the two steps.

@@ -1,18 +1,16 @@
 /*
  * Shows search results for after-sale return orders in a single RefundAfterMarketFragment,
  * starting from the keyword in the search_key_word extra. createTitleBar keeps only the search
- * field of the title bar and stores it in searchInput, which initContent then fills with that
- * keyword. Sending from the keyboard reruns the fragment's search with the typed text. The
- * fragment is created with index -1, put into search mode and added to the container.
+ * field of the title bar and stores it in searchInput, which initSearchInput fills with that
+ * keyword. Sending from the keyboard reruns the fragment's search with the typed text.
+ * addSearchFragment creates the fragment with index -1, puts it into search mode and adds it to
+ * the container.
  */
 package com.telrozo.hanwei.business.aftermarket.aftermarketlist.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,32 +52,40 @@
 
     @Override
     public void initContent() {
+        initSearchInput();
+        addSearchFragment();
+    }
+
+    private void initSearchInput() {
         searchInput.setText(searchKeyword);
-        searchInput.setHint(getResources().getString(R.string.input_key_word));
+        searchInput.setHint(getString(R.string.input_key_word));
         searchInput.setRequestFocus(true);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean imeAction = (i == EditorInfo.IME_ACTION_SEND)
-                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-                if (imeAction) {
-                    // fragment is assigned below in initContent, before any key press can reach
-                    // this listener.
-                    fragment.search(searchInput.getText());
-                }
-                return false;
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isSendAction(actionId, keyEvent)) {
+                // addSearchFragment assigns fragment later in initContent, before any key press
+                // can reach this listener.
+                fragment.search(searchInput.getText());
             }
+            return false;
         });
+    }
+
+    private static boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void addSearchFragment() {
         // The fragment adds 1 to this, so the search requests use page index 0.
         fragment = RefundAfterMarketFragment.newInstance(-1);
         // Must come before the transaction so initContentView sees search mode and loads with the
         // keyword instead of the plain tab list.
         fragment.setSearchParams(true, searchKeyword);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_container, fragment);
-        // Commits even after state has been saved, accepting that the add may be lost if the
-        // activity is restored.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_container, fragment)
+                // Commits even after state has been saved, accepting that the add may be lost if
+                // the activity is restored.
+                .commitAllowingStateLoss();
     }
 }
